The school article list is all-or-nothing today: if a single article in the data array is malformed, for example missing its title, the whole response becomes a format error and no articles are shown. Callers should be able to ask for the well-formed articles to be delivered anyway, while the default stays strict.

Inside the code 0 branch, every element of the data array is read with getJSONObject and the strict getters getString and getInt. Any missing field, or a libraryid that cannot be converted to an int, throws a JSONException. Nothing inside the loop catches it, so it lands in the outer catch, and that catch sends RESPONSE_FORMAT_ERROR. Whatever beans were already built are thrown away. The comment in the loop states this outright: a 10-item array with one missing title produces only a format error and no articles. For a feed screen, nine readable articles are probably better than an error.

I keep the current behaviour as the default and make skipping opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new SchoolArticleRequest(context)` compiles and behaves exactly as now. I don't switch the getters to optString and optInt. That would quietly fill beans with empty titles or a libraryid of 0, and an article with no id is not a usable article. Dropping the element is the cleaner outcome.

The per-element parse goes inside its own try. If skipping is off, the catch rethrows the same JSONException, which still reaches the outer catch and gives the same format error as today. If skipping is on, the catch moves on to the next element, so the bad bean is never added to the list. Elements that are not objects at all also fail inside that try, so they are skipped the same way. A failure to read data itself as an array still happens outside the per-element try and stays a format error in both modes. With skipping on and every element bad, the result is an empty list delivered through notifyDataChanged, which matches how an empty array is treated now. The loop comment and the header comment both describe all-or-nothing parsing, so both need updating.

Take a 3-element array whose middle element lacks "summary". Strict mode, and the one-argument constructor, gives notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). Skipping mode gives notifyDataChanged with two beans, the first and the third, in array order. A test should pin down both results, plus the case where every element is bad in skipping mode.

@@ -1,6 +1,7 @@
 /*
  * Turns the article list response into a SchoolArticleListBean. On code 0, each element of the
- * data array becomes one SchoolArticleBean, kept in array order, and the list is delivered through
+ * data array becomes one SchoolArticleBean, kept in array order (elements that fail to parse are
+ * dropped when the request is built to skip them), and the list is delivered through
  * notifyDataChanged. A non-zero code, malformed JSON or a null response is sent to
  * notifyErrorHappened, with the server code or a SystemParams constant.
  */
@@ -24,8 +25,19 @@
 */
 public class SchoolArticleRequest extends NetworkHelper<SchoolArticleListBean> {
 
+    private final boolean skipBadArticles;
+
     public SchoolArticleRequest(Context context) {
+        this(context, false);
+    }
+
+    /*
+        skipBadArticles: when true, an article element that cannot be parsed is left out and the
+        remaining articles are still delivered.
+    */
+    public SchoolArticleRequest(Context context, boolean skipBadArticles) {
         super(context);
+        this.skipBadArticles = skipBadArticles;
     }
 
     @Override
@@ -50,15 +62,23 @@
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             detailbean = new SchoolArticleBean();
-                            JSONObject j = array.getJSONObject(i);
-                            // The headimage key is stored through setHeaderImage. One bad element
-                            // fails the whole response: a 10-item array with one missing title
-                            // delivers only a format error and no articles.
-                            detailbean.setHeaderImage(j.getString("headimage"));
-                            detailbean.setLibraryid(j.getInt("libraryid"));
-                            detailbean.setModifyTime(j.getString("modifytime"));
-                            detailbean.setSummary(j.getString("summary"));
-                            detailbean.setTitle(j.getString("title"));
+                            // The headimage key is stored through setHeaderImage. Unless
+                            // skipBadArticles is set, one bad element fails the whole response: a
+                            // 10-item array with one missing title delivers only a format error and
+                            // no articles. With it set, the bad element is left out.
+                            try {
+                                JSONObject j = array.getJSONObject(i);
+                                detailbean.setHeaderImage(j.getString("headimage"));
+                                detailbean.setLibraryid(j.getInt("libraryid"));
+                                detailbean.setModifyTime(j.getString("modifytime"));
+                                detailbean.setSummary(j.getString("summary"));
+                                detailbean.setTitle(j.getString("title"));
+                            } catch (JSONException itemError) {
+                                if (skipBadArticles) {
+                                    continue;
+                                }
+                                throw itemError;
+                            }
                             beanArrayList.add(detailbean);
                         }
                     }
